This settings message can only be read from inside its own package. Its fields are package-private, so the public `has` methods can tell whether a setting such as flag 1 or value 5 was sent, but not what its value is. The two float lists cannot be read from outside at all. Code elsewhere has to live in `us.galbevio.gui.lib` or go through reflection. The message should offer ordinary public read access to every setting, plus a size and a per-element read for each list. The wire format, equality and hashing must stay exactly as they are.

Today the message keeps eleven scalar settings and two float lists as package-private fields: flag1 through flag23, value5, value9, values22 and values24. Presence is tracked in bitField0, and every `has` method is public and final. So a caller outside the package can learn that hasValue5() is true but has no way to get the float behind it. The only readers of the values are classes in the same package. The builder code, for instance, reads `sessionMessage.config` and merges it with mergeConfig, which probably touches the fields directly. Anything else must either sit in this package or go through the field accessor table from RemoteServicesProto, which is heavy for reading one boolean.

The gap is therefore an asymmetry in the public surface. Presence is public, content is not. The natural fix is a public getter beside each presence check, named after the field as it stands: getFlag1, getFlag3, getFlag10, getFlag4, getValue5, getFlag8, getValue9, getFlag6, getFlag21, getFlag23 and getFlag7. Each returns the primitive type of its field. For the repeated fields I want the three accessors any protobuf user expects: the whole list, its size, and one element by index. Those are getValues22List, getValues22Count and getValues22(int), and the same three for values24.

I could instead widen the fields to public. That would expose the lists for reassignment and break the message's immutability, since nothing would stop a caller from replacing values22 after parsing. It would also freeze the field layout into the public API. Getters keep the fields package-private for the parser and builder, which need direct access, while outsiders only read.

What a scalar getter returns needs care, and I want the javadoc to say it plainly. The getter returns the stored value whatever bitField0 says. After parsing, an absent scalar still holds the default that initFields set first: false for the flags and 0F for value5 and value9. So getFlag1() alone cannot tell an explicit false on the wire from a missing field. Callers who care must pair it with hasFlag1(). I will not make the getters throw or return a boxed null for absent fields. That would differ from how every other protobuf message behaves, and a caller reading a default setting would suddenly need null checks.

Two examples. For input bytes 08 01 (tag 8, field 1 varint, value 1), the constructor sets bit 0x1 and flag1 to true. Today hasFlag1() is true and the value cannot be reached from outside. With the getters, getFlag1() returns true. For an empty input, readTag returns 0 at once, bitField0 stays 0, and initFields has left flag1 false. So hasFlag1() is false and getFlag1() returns false. The two cases differ only through the `has` method, which is exactly what the javadoc will spell out.

For the lists, the comment on values22 promises an unmodifiable list once parsing finishes. The finally block in the stream constructor does wrap a list it replaced, and the default from initFields is Collections.emptyList(), which is immutable too. Messages built through ConfigBuilder2 are another matter. They receive their lists from the builder, and whether the builder wraps them before handing them over is probably true but still has to be checked. So the list getter wraps with Collections.unmodifiableList on each call. Wrapping an already unmodifiable list is harmless and cheap, and it guarantees that no public caller can add to or clear a message's list, whichever constructor produced it. Collections is already imported, so nothing new is needed.

The count accessors return values22.size() and values24.size(). The element accessors return values22.get(index) and values24.get(index), unboxed to float. An out-of-range index throws the list's own IndexOutOfBoundsException. I see no reason to add a custom message, because the list reports the index and size itself. Take a packed block for field 22: tag 178, length 8, then two 4-byte floats. The constructor pushes a limit of 8, allocates a fresh ArrayList because bytes remain, and reads two floats. getValues22Count() then returns 2, getValues22(0) and getValues22(1) return them in input order, and getValues22(2) throws. A zero-length packed block leaves the default empty list, so the count is 0.

The same holds for mixed encodings. With one packed block of two floats followed by a single tag 181, the count is three and the elements come back in the order read. Both cases append to the one list that mutable_bitField0_ tracks.

I deliberately leave writeTo, getSerializedSize, equals and hashCode on direct field access. Switching them to the getters would change nothing observable for scalars. For lists it would allocate a wrapper per call inside the serializer, for no gain. More importantly, the wire format must stay byte for byte the same: unpacked list elements with two-byte tags, fields in ascending number order, scalars only when their bit is set. Saved data and the other end of the connection probably depend on that. Equality and hashing keep their presence-aware behaviour as well.

I place the scalar getters as one block right after hasFlag7, in the same order as the `has` methods, so the bit order documented on bitField0 reads the same in both places. I give the list accessors their own block after initFields, with a short lead comment. Lists have no presence bit, so they do not belong among the `has`/get pairs.

The comments have to keep up. The class header now says the message is readable from outside the package through these getters. The bitField0 javadoc gains the rule that the getters ignore the bit. The values22 comment names its accessors. values24, which has no comment today, gets a matching one. The lead comment above the `has` methods already points at bitField0 for the bit mapping. It now also says that each `has` method has a getter of the same stem.

Name clashes need a thought. The class implements BootloaderOrBuilder and compiles today without any of these methods, so that interface cannot declare them abstract. If it declares some as defaults, these public methods with the same name and return type simply override them, which is the intent. The package-private fields keep their names, so the parser constructor and the package-local readers in the builder code compile and behave exactly as before. No existing method changes its signature or result.

A test should pin down several things. A parse of 08 01 gives hasFlag1() true and getFlag1() true. An empty parse gives both false. A float written under tag 45 round-trips through getValue5(), with its bit pattern preserved. Three unpacked floats under tag 181 give a count of 3 and the three values in order, and getValues22(3) throws IndexOutOfBoundsException. Calling add on getValues22List() throws UnsupportedOperationException. The default instance reports 0 for both counts. Finally, writeTo on a parsed message must still produce the same bytes as today, to confirm that the serializer did not move.

@@ -5,7 +5,9 @@
  * constructor reads tags until end of input, sets presence bits and collects list elements, then
  * freezes the lists. writeTo and getSerializedSize emit and measure only the scalars whose bit is
  * set, plus every list element. equals and hashCode use the same presence-aware view, and builders
- * come from ConfigBuilder2.
+ * come from ConfigBuilder2. Every scalar has a public getter beside its has method, and each list
+ * offers its elements, a count and an indexed element read, so code outside this package can read
+ * the settings without going through reflection.
  */
 package us.galbevio.gui.lib;
 
@@ -33,7 +35,9 @@
   /**
    * Presence bits, one per scalar: 0x1 flag1, 0x2 flag3, 0x4 flag10, 0x8 flag4, 0x10 value5, 0x20
    * flag8, 0x40 value9, 0x80 flag6, 0x100 flag21, 0x200 flag23, 0x400 flag7. The two lists have no
-   * bit here and count as present when non-empty.
+   * bit here and count as present when non-empty. The getters return the stored value whatever the
+   * bit says, so after parsing an absent scalar reads as its zero default; pair a getter with its
+   * has method to tell an explicit false or 0 from a missing field.
    */
   int bitField0;
 
@@ -57,11 +61,16 @@
 
   /**
    * Elements of field 22; an empty list by default and an unmodifiable list once parsing finishes.
+   * Read from outside through getValues22List, getValues22Count and getValues22(int).
    */
   List<Float> values22;
 
   boolean flag23;
 
+  /**
+   * Elements of field 24, handled like values22. Read from outside through getValues24List,
+   * getValues24Count and getValues24(int).
+   */
   List<Float> values24;
 
   boolean flag7;
@@ -289,7 +298,8 @@
   }
 
   /**
-   * Each has method tests one presence bit; see bitField0 for the mapping.
+   * Each has method tests one presence bit; see bitField0 for the mapping. Each has a getter of the
+   * same stem below, which returns the stored value regardless of presence.
    */
   public final boolean hasFlag1() {
     return ((bitField0 & 0x00000001) == 0x00000001);
@@ -333,6 +343,61 @@
 
   public final boolean hasFlag7() {
     return ((bitField0 & 0x00000400) == 0x00000400);
+  }
+
+  /** Field 1; check hasFlag1() to tell an explicit false from an absent field. */
+  public final boolean getFlag1() {
+    return flag1;
+  }
+
+  /** Field 3; check hasFlag3() to tell an explicit false from an absent field. */
+  public final boolean getFlag3() {
+    return flag3;
+  }
+
+  /** Field 10; check hasFlag10() to tell an explicit false from an absent field. */
+  public final boolean getFlag10() {
+    return flag10;
+  }
+
+  /** Field 4; check hasFlag4() to tell an explicit false from an absent field. */
+  public final boolean getFlag4() {
+    return flag4;
+  }
+
+  /** Field 5; check hasValue5() to tell an explicit 0 from an absent field. */
+  public final float getValue5() {
+    return value5;
+  }
+
+  /** Field 8; check hasFlag8() to tell an explicit false from an absent field. */
+  public final boolean getFlag8() {
+    return flag8;
+  }
+
+  /** Field 9; check hasValue9() to tell an explicit 0 from an absent field. */
+  public final float getValue9() {
+    return value9;
+  }
+
+  /** Field 6; check hasFlag6() to tell an explicit false from an absent field. */
+  public final boolean getFlag6() {
+    return flag6;
+  }
+
+  /** Field 21; check hasFlag21() to tell an explicit false from an absent field. */
+  public final boolean getFlag21() {
+    return flag21;
+  }
+
+  /** Field 23; check hasFlag23() to tell an explicit false from an absent field. */
+  public final boolean getFlag23() {
+    return flag23;
+  }
+
+  /** Field 7; check hasFlag7() to tell an explicit false from an absent field. */
+  public final boolean getFlag7() {
+    return flag7;
   }
 
   private void initFields() {
@@ -351,6 +416,39 @@
     flag7 = false;
   }
 
+  // List accessors. The whole-list getters always hand out a read-only view, whichever constructor
+  // built the message, and elements keep their input order.
+
+  /** Elements of field 22 as a read-only list; empty when the field is absent. */
+  public final List<Float> getValues22List() {
+    return Collections.unmodifiableList(values22);
+  }
+
+  /** Number of elements in field 22. */
+  public final int getValues22Count() {
+    return values22.size();
+  }
+
+  /** Element of field 22 at index; throws IndexOutOfBoundsException outside 0 to count - 1. */
+  public final float getValues22(int index) {
+    return values22.get(index);
+  }
+
+  /** Elements of field 24 as a read-only list; empty when the field is absent. */
+  public final List<Float> getValues24List() {
+    return Collections.unmodifiableList(values24);
+  }
+
+  /** Number of elements in field 24. */
+  public final int getValues24Count() {
+    return values24.size();
+  }
+
+  /** Element of field 24 at index; throws IndexOutOfBoundsException outside 0 to count - 1. */
+  public final float getValues24(int index) {
+    return values24.get(index);
+  }
+
   public final boolean isInitialized() {
     // No required fields are checked, so the first call stores 1 and every later call returns true
     // from the cache.
